Every time a maqam or maqam part is chosen, the keyboard throws away its whole sound pool and reloads every recording from scratch. Loading is asynchronous, so keys tapped right after a choice can stay silent until the files finish loading, and the same files are decoded again on every choice. La is even loaded twice per choice. The keyboard should load all of its recordings once, normal and half-flat, when the screen opens. After that, a maqam choice should only switch which tuning Mi, Si and La play, with relabelling and highlighting unchanged, so the keys respond immediately.

Today each maqam handler runs F_initiat_btn_control, which calls btn_initiat_keybord. That method pauses and then releases mySound. The helpers then set half-flat flags, and initializeSoundPool builds a brand-new SoundPool and calls F_sounds. F_sounds loads every note into that fresh pool and picks normal or half-flat files for Mi, Si and La according to mi1_half_b, mi2_half_b, si1_half_b, si2_half_b, la1_half_b and la2_half_b. So every tap on a maqam button costs a full reload.

That is the root of the problem. SoundPool.load returns an id at once, but decoding happens in the background, and play on an id that is not ready yet produces nothing. Between a maqam choice and the end of loading, the keyboard therefore plays partially or not at all. F_sounds also loads note_la1 and note_la2 near the top and then again in the La block. The first two ids are simply overwritten, so every choice decodes two files for nothing.

The keyboard only ever varies three notes per octave, and only between two recordings each. Those variants can all live in one pool from the start. I plan to load all 24 keys plus the six half-flat recordings of Mi, Si and La once, 30 files in all. After that, a maqam choice becomes a matter of assigning ids. The key click handlers keep playing sound_mi1, sound_si2, sound_la1 and so on, so none of the 24 listeners needs to change. Only the values in those fields change.

For that I need somewhere to keep both tunings. I will add twelve int fields next to the existing sound ids: sound_mi1_plain through sound_la2_plain, and sound_mi1_half_b through sound_la2_half_b. A new private method, F_load_sounds, fills them along with the 18 notes that never vary. F_sounds keeps its public name and its job of reading the flags and relabelling, but it no longer loads anything. It copies either the plain or the half-flat id into sound_mi1/sound_mi2, sound_si1/sound_si2 and sound_la1/sound_la2, and keeps the same setText calls in the half-flat branches. The "one flag switches both octaves" rule stays exactly as the conditions are written now.

initializeSoundPool keeps its name and stays the only thing the handlers call, so none of the thirteen handlers needs touching. Inside the Lollipop check it builds the pool and calls F_load_sounds only while mySound is still null, then always calls F_sounds. The first call from onCreate creates and loads. Every later call from a handler just applies the flags. I considered having the handlers call F_sounds directly. That would change many call sites for no gain, and it would split "make sure the pool exists" from "apply tuning" across places that must stay in step.

btn_initiat_keybord can no longer release the pool, or the ids would die with it. I will drop the release call and keep mySound.autoPause(), so notes still ringing in the old tuning are silenced when a new maqam is chosen. Paused streams are never resumed, because nothing calls autoResume. They still count against the 20-stream limit set in the builder, but SoundPool reclaims an existing stream when play needs one and the limit is reached, so this only matters under very heavy overlap. The label resets, the flag resets, clearing the image and the background resets all stay as they are.

onPause still pauses, releases and finishes the activity. Since the activity ends there, the pool is never needed again, and leaving mySound non-null afterwards is harmless. The next visit goes through onCreate, where the field starts out null again and gets a fresh pool.

Pre-Lollipop behaviour does not change. The build and load stay inside the same SDK check, and F_sounds is only called inside it. On such a device mySound remains null as before. Fixing that path is a separate matter and not what this work is about.

Several comments describe the old reload-per-choice design and would become false. The file header says F_initiat_btn_control releases the SoundPool and that initializeSoundPool builds a new pool whose F_sounds loads recordings. The mySound field comment says the pool is rebuilt on each choice. The sound-id comment says the ids come from SoundPool.load in F_sounds. The onCreate comment says every later choice replaces the pool. The btn_bayati comment says the reset releases the old pool and that initializeSoundPool loads matching recordings. The btn_initiat_keybord Javadoc tells the caller it must build a new pool. The inline comment there says the ids point to a released pool. I will rewrite each of these to describe one persistent pool and a tuning switch. The handler comment "Must come after the helpers, because F_sounds reads the half-flat flags they have just set" stays true and stays.

Take btn_bayati as an example. Today it releases the pool and resets the flags. F_kord_hosaini sets none, and F_bayati_doka sets mi1_half_b. The new pool then issues 26 load calls: La1 and La2 twice each, Mi1/Mi2 from the half-flat files, Si and La plain. Until those finish decoding, tapping Re1 or Mi1 may be silent. Under the new lines, the same choice pauses ringing streams and resets the flags. The helpers set mi1_half_b, and F_sounds assigns sound_mi1 = sound_mi1_half_b and sound_mi2 = sound_mi2_half_b and relabels both Mi keys. Si and La get their plain ids. Nothing is loaded, and tapping Mi1 immediately plays the half-flat recording that was decoded when the screen opened.

A second example is btn_bayati_mhayer. F_bayati_ishiran_ sets si1_half_b, and F_kord_boslik sets no flag. Afterwards sound_si1 and sound_si2 hold the half-flat ids and both Si keys carry the ♭/2 labels, as before. Mi and La point at their plain ids. The keys highlighted and the image shown are unaffected, because those come from the helpers and the handler, which I do not touch.

Startup still has the usual asynchronous window: the 30 loads start in onCreate and a key tapped in the first instant may not sound yet. That matches today's startup. The difference is that this delay no longer recurs with every maqam choice, and startup decodes 30 files once instead of the 26 per choice that F_sounds issues today.

A test should pin down the behaviour. After opening the screen and choosing several maqamat in a row, mySound must stay the same instance and keep playing. After choosing a maqam whose helpers set a Mi, Si or La flag, the corresponding sound fields must equal the half-flat ids, and the plain ids must come back after choosing one that sets no flag, such as kord hosaini alone. The labels should follow the same pattern they do today, half-flat labels after such a choice and plain labels after a neutral one.

@@ -1,11 +1,13 @@
 /*
  * Runs one full-screen activity that plays a two-octave keyboard of recorded notes and lets the
  * user pick a maqam, or one of its parts, from a row of buttons. Each pick first goes through
- * F_initiat_btn_control, which releases the current SoundPool and resets labels, half-flat flags
- * and key highlights. The chosen helper methods then highlight four-key groups, set half-flat
- * flags and choose an image. Finally initializeSoundPool builds a new pool, and its F_sounds reads
- * those flags to load normal or half-flat recordings. The keyboard and the solfege view share one
- * screen area, and two buttons switch between them.
+ * F_initiat_btn_control, which silences ringing notes and resets labels, half-flat flags and key
+ * highlights. The chosen helper methods then highlight four-key groups, set half-flat flags and
+ * choose an image. Finally initializeSoundPool hands over to F_sounds, which reads those flags to
+ * point Mi, Si and La at their normal or half-flat recordings. All recordings, in both tunings,
+ * are loaded once into a single SoundPool when the screen opens, so a new pick never reloads
+ * files. The keyboard and the solfege view share one screen area, and two buttons switch between
+ * them.
  */
 package com.e.ArtTechOriginal;
 
@@ -46,18 +48,25 @@
      */
     Float V_max = 0.5f;
     /**
-     * Pool rebuilt on each maqam choice; the sound ids below are only valid for the pool that
-     * loaded them.
+     * Pool created once when the screen opens and kept for its whole life; it holds every
+     * recording, normal and half-flat, so the sound ids below stay valid until onPause releases it.
      */
     SoundPool mySound;
     /**
-     * Sound ids returned by SoundPool.load in F_sounds; each key's click handler plays the id that
-     * shares its note name.
+     * Sound ids played by the keys; each key's click handler plays the id that shares its note
+     * name. For Mi, Si and La, F_sounds copies them from the plain or half-flat ids below; the
+     * others come straight from F_load_sounds.
      */
     int sound_do1, sound_do1_d, sound_do2, sound_do2_d, sound_re1, sound_re2,
             sound_mi1, sound_mi2, sound_mi1_b, sound_mi2_b, sound_fa2, sound_fa2_d,
             sound_fa1, sound_fa1_d, sound_sol1, sound_sol2, sound_la1, sound_la2, sound_si1, sound_si2,
            sound_la1_b, sound_la2_b, sound_si1_b, sound_si2_b;
+    /**
+     * Ids of both tunings of Mi, Si and La, loaded once by F_load_sounds; F_sounds chooses between
+     * them from the half-flat flags.
+     */
+    int sound_mi1_plain, sound_mi2_plain, sound_si1_plain, sound_si2_plain, sound_la1_plain, sound_la2_plain,
+            sound_mi1_half_b, sound_mi2_half_b, sound_si1_half_b, sound_si2_half_b, sound_la1_half_b, sound_la2_half_b;
 
     /**
      * Half-flat flags, set by the maqam helpers and read by F_sounds; btn_initiat_keybord resets
@@ -150,19 +159,19 @@
             }
         });
 
-        // Builds the first pool so the keys sound before any maqam is chosen; every later choice
-        // replaces this pool.
+        // Builds the only pool and loads every recording into it, so the keys sound before any
+        // maqam is chosen; later choices reuse this pool and only switch tunings.
         initializeSoundPool();
 
         btn_bayati = (Button) findViewById(R.id.btn_bayati);
         btn_bayati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here: the reset releases the old pool and clears the flags, the
-                // helpers then set new flags, and only after that does initializeSoundPool load
-                // recordings that match those flags. For example, F_bayati_doka sets mi1_half_b,
-                // so the new pool loads the half-flat Mi files. The image set in this handler
-                // overrides the images the helpers set.
+                // Order matters here: the reset clears the flags, the helpers then set new flags,
+                // and only after that does initializeSoundPool switch the keys to the recordings
+                // that match those flags. For example, F_bayati_doka sets mi1_half_b, so both Mi
+                // keys play the half-flat Mi files. The image set in this handler overrides the
+                // images the helpers set.
                 F_initiat_btn_control();
                 F_Button_pressed(btn_bayati);
                 F_kord_hosaini();
@@ -495,74 +504,99 @@
 
 
     /**
-     * Creates a new SoundPool and loads every note into it. The pool is only created on Lollipop
-     * or later, where SoundPool.Builder and AudioAttributes exist.
+     * Creates the SoundPool and loads every recording on the first call, then applies the current
+     * half-flat flags with F_sounds. Later calls reuse the existing pool, so choosing a maqam
+     * loads no files and the keys play straight away. The pool is only created on Lollipop or
+     * later, where SoundPool.Builder and AudioAttributes exist.
      */
     private void initializeSoundPool() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes audioAttributes = new
-                    AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_GAME).build();
-
-            // Allows up to 20 notes to sound at the same time, so fast playing can overlap notes.
-            mySound = new SoundPool.Builder().setMaxStreams(20).setAudioAttributes(audioAttributes).build();
+            if (mySound == null) {
+                AudioAttributes audioAttributes = new
+                        AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setUsage(AudioAttributes.USAGE_GAME).build();
+
+                // Allows up to 20 notes to sound at the same time, so fast playing can overlap notes.
+                mySound = new SoundPool.Builder().setMaxStreams(20).setAudioAttributes(audioAttributes).build();
+                F_load_sounds();
+            }
             F_sounds();
         }
 
     }
 
     /**
-     * Loads all 24 notes into the current pool and stores the returned ids in the sound fields.
-     * For Mi, Si and La, it chooses between normal and half-flat recordings from the flags. In the
-     * half-flat case it also puts a ♭/2 label on both octave keys. It must run after a new pool
-     * exists and after the flags are set.
-     */
-    public void F_sounds() {
+     * Loads the recordings of all 24 keys into the pool, plus the half-flat versions of Mi, Si
+     * and La, 30 files in all. It runs once, right after the pool is created.
+     */
+    private void F_load_sounds() {
 
         sound_fa1 = mySound.load(this, R.raw.note_fa1, 1);
         sound_fa1_d = mySound.load(this, R.raw.note_fa1_d, 1);
         sound_sol1 = mySound.load(this, R.raw.note_sol1, 1);
         sound_la1_b = mySound.load(this, R.raw.note_la1_b, 1);
-        sound_la1 = mySound.load(this, R.raw.note_la1, 1);
         sound_si1_b = mySound.load(this, R.raw.note_si1_b, 1);
         sound_do1 = mySound.load(this, R.raw.note_do1, 1);
         sound_do1_d = mySound.load(this, R.raw.note_do1_d, 1);
         sound_re1 = mySound.load(this, R.raw.note_re1, 1);
         sound_mi1_b = mySound.load(this, R.raw.note_mi1_b, 1);
-        // One flag is enough to switch both octaves: F_bayati_doka sets only mi1_half_b, yet Mi1
-        // and Mi2 both load half-flat files and both get new labels.
-        if ((mi1_half_b == false) && (mi2_half_b == false)) {
-            sound_mi1 = mySound.load(this, R.raw.note_mi1, 1);
-            sound_mi2 = mySound.load(this, R.raw.note_mi2, 1);
-
-        } else {
-            sound_mi1 = mySound.load(this, R.raw.note_mi1_half_b, 1);
-            sound_mi2 = mySound.load(this, R.raw.note_mi2_half_b, 1);
-            // Labels are only overwritten here, so btn_initiat_keybord has to restore the plain
-            // labels before the next load.
-            Mi1.setText("♭/2\n \u0633\u064A\u0643\u0627");
-            Mi2.setText("♭/2\n \u0633\u064A\u0643\u0627 \u062C\u0648\u0627\u0628");
-        }
+
         sound_fa2 = mySound.load(this, R.raw.note_fa2, 1);
         sound_fa2_d = mySound.load(this, R.raw.note_fa2_d, 1);
         sound_sol2 = mySound.load(this, R.raw.note_sol2, 1);
         sound_la2_b = mySound.load(this, R.raw.note_la2_b, 1);
-        sound_la2 = mySound.load(this, R.raw.note_la2, 1);
         sound_si2_b = mySound.load(this, R.raw.note_si2_b, 1);
         sound_do2 = mySound.load(this, R.raw.note_do2, 1);
         sound_do2_d = mySound.load(this, R.raw.note_do2_d, 1);
         sound_re2 = mySound.load(this, R.raw.note_re2, 1);
         sound_mi2_b = mySound.load(this, R.raw.note_mi2_b, 1);
 
+        // Both tunings of the notes that a maqam can make half-flat.
+        sound_mi1_plain = mySound.load(this, R.raw.note_mi1, 1);
+        sound_mi2_plain = mySound.load(this, R.raw.note_mi2, 1);
+        sound_si1_plain = mySound.load(this, R.raw.note_si1, 1);
+        sound_si2_plain = mySound.load(this, R.raw.note_si2, 1);
+        sound_la1_plain = mySound.load(this, R.raw.note_la1, 1);
+        sound_la2_plain = mySound.load(this, R.raw.note_la2, 1);
+        sound_mi1_half_b = mySound.load(this, R.raw.note_mi1_half_b, 1);
+        sound_mi2_half_b = mySound.load(this, R.raw.note_mi2_half_b, 1);
+        sound_si1_half_b = mySound.load(this, R.raw.note_si1_half_b, 1);
+        sound_si2_half_b = mySound.load(this, R.raw.note_si2_half_b, 1);
+        sound_la1_half_b = mySound.load(this, R.raw.note_la1_half_b, 1);
+        sound_la2_half_b = mySound.load(this, R.raw.note_la2_half_b, 1);
+    }
+
+    /**
+     * Points the Mi, Si and La keys at their normal or half-flat recordings according to the
+     * flags. In the half-flat case it also puts a ♭/2 label on both octave keys. It loads
+     * nothing, so it must run after F_load_sounds and after the flags are set.
+     */
+    public void F_sounds() {
+
+        // One flag is enough to switch both octaves: F_bayati_doka sets only mi1_half_b, yet Mi1
+        // and Mi2 both play half-flat files and both get new labels.
+        if ((mi1_half_b == false) && (mi2_half_b == false)) {
+            sound_mi1 = sound_mi1_plain;
+            sound_mi2 = sound_mi2_plain;
+
+        } else {
+            sound_mi1 = sound_mi1_half_b;
+            sound_mi2 = sound_mi2_half_b;
+            // Labels are only overwritten here, so btn_initiat_keybord has to restore the plain
+            // labels before the next switch.
+            Mi1.setText("♭/2\n \u0633\u064A\u0643\u0627");
+            Mi2.setText("♭/2\n \u0633\u064A\u0643\u0627 \u062C\u0648\u0627\u0628");
+        }
+
         // Same rule as for Mi: si1_half_b (set by F_bayati_ishiran_) or si2_half_b (set by
         // F_bayati_hosaini) switches both Si keys to half-flat.
         if ((si1_half_b == false) && (si2_half_b == false)) {
-            sound_si1 = mySound.load(this, R.raw.note_si1, 1);
-            sound_si2 = mySound.load(this, R.raw.note_si2, 1);
+            sound_si1 = sound_si1_plain;
+            sound_si2 = sound_si2_plain;
 
         } else {
-            sound_si1 = mySound.load(this, R.raw.note_si1_half_b, 1);
-            sound_si2 = mySound.load(this, R.raw.note_si2_half_b, 1);
+            sound_si1 = sound_si1_half_b;
+            sound_si2 = sound_si2_half_b;
             Si1.setText("♭/2\n \u0639\u0631\u0627\u0642");
             Si2.setText("♭/2\n \u0623\u0648\u062C");
 
@@ -570,12 +604,12 @@
         }
         // la2_half_b, set by F_bayati_nawa, switches both La keys to half-flat and relabels them.
         if ((la1_half_b == false) && (la2_half_b == false)) {
-            sound_la1 = mySound.load(this, R.raw.note_la1, 1);
-            sound_la2 = mySound.load(this, R.raw.note_la2, 1);
+            sound_la1 = sound_la1_plain;
+            sound_la2 = sound_la2_plain;
 
         } else {
-            sound_la1 = mySound.load(this, R.raw.note_la1_half_b, 1);
-            sound_la2 = mySound.load(this, R.raw.note_la2_half_b, 1);
+            sound_la1 = sound_la1_half_b;
+            sound_la2 = sound_la2_half_b;
             La1.setText("♭/2\n  \u0642\u0631\u0627\u0631 \u062D\u0635\u0627\u0631 \u062A\u064A\u0643");
             La2.setText("♭/2\n \u062D\u0635\u0627\u0631\u062A\u064A\u0643");
 
@@ -584,10 +618,10 @@
 
     /**
      * Returns the keyboard to its neutral state. It restores the six keys that F_sounds may
-     * relabel, clears every half-flat flag, releases the current pool, clears the image and resets
-     * every key to its default background: background_2 for natural keys, background_1 for
-     * accidental keys. The caller must build a new pool afterwards, because the released pool can
-     * no longer play.
+     * relabel, clears every half-flat flag, pauses notes still ringing, clears the image and
+     * resets every key to its default background: background_2 for natural keys, background_1 for
+     * accidental keys. The pool and its recordings are kept, so the caller only has to call
+     * initializeSoundPool afterwards to apply the new flags.
      */
     public void btn_initiat_keybord() {
         /**
@@ -611,10 +645,9 @@
         /**
          *Release of sounds and images 
          */
+        // Pauses streams still ringing so the old tuning stops; the pool itself stays loaded and
+        // its sound ids remain valid for the next choice.
         mySound.autoPause();
-        // Releases the pool after pausing its streams; until initializeSoundPool runs, the sound
-        // ids point to a released pool.
-        mySound.release();
         // Resource id 0 clears the image until a helper or handler sets a new one.
         imageView_1.setImageResource(0);
 
